The search results panel can show a count that no longer matches anything. Hiding the popup clears the search marks in the book but leaves the stored match count as it was. Opening the popup again in the same reader screen reuses the existing panel and returns before the label is touched. As a result, a fresh search can open with the previous search's number, or with an old number even after the count was set anew. The label should always reflect the current count when the popup is shown. After hiding, the count should no longer describe marks that are gone.

Today `onHide` asks the book view to drop its search marks and then defers to the superclass. `matchCount` is left untouched. It is a public field that other code writes. When a search result is picked, for example, the adapter assigns the selected position to `popup.matchCount`. So after a hide the field still holds whatever the last search left behind, even though nothing in the book is highlighted any more.

The second half of the problem sits in `show`. When `panel` is non-null and belongs to the same `ReaderActivity`, the method returns immediately. That guard exists so repeated calls do not stack panels, and it is correct in that respect. The panel, the buttons and `countView` are all reused. But `showCount` is only called on the rebuild path, so the reused label keeps the text it was last given. The only other place that redraws it is `refresh`, and nothing guarantees that `refresh` runs between a hide and the next show.

Take an example. A search produces three matches, `matchCount` is 3 and the label reads a bold 3 followed by the plural text. The user hides the popup, and the marks disappear while `matchCount` stays 3. The user opens the popup again in the same activity, `show` takes the early return, and the label still says 3 for a search that has no marks. In a second case, some caller sets `matchCount` to 5 before calling `show` on the reused panel. The label again says 3, because nothing redraws it. With the fix, hiding sets the field to 0. The reused panel in the first case then reads 0 with the singular text, which is what `showCount` already chooses for zero. In the second case it reads 5 with the plural text.

I want two small changes that belong together. `onHide` resets `matchCount` to 0 right where it clears the marks, since the count describes those marks. The early-return branch in `show` calls `showCount` before returning, so any reuse of the panel presents the current value. Together they make the label a function of the current state, whichever path `show` takes.

I considered redrawing the label inside `onHide` instead of in `show`. That would only fix the stale-after-hide case. It would not cover a caller that changes `matchCount` while the panel is hidden and then shows it. Redrawing on every show covers both cases, and the reset in `onHide` makes sure that the redraw does not bring back the old number. I also considered setting `panel` to null on hide so that `show` always rebuilds. That throws away a perfectly usable view and depends on whatever the superclass does with `panel`. The reuse check suggests the panel is meant to persist.

Calling `showCount` from the reuse branch is safe. That branch is only reached when `panel` is non-null, and `countView` is assigned in the same call that creates the panel, so it exists whenever the panel does. This is the same reasoning `refresh` already relies on with its own `panel != null` check. The label text logic stays exactly as it is: the singular key for 0 and 1, the plural key above 1, and the bold number in front.

One thing still to check is the order of operations in callers that set `matchCount` and then hide and re-show. With the reset, the count no longer survives a hide. Any caller that wants a non-zero number on the next show has to set it after hiding, or before showing. Code that picks a result sets the field while the popup is visible, so that case should be fine. The class header comment says hiding clears the search marks. I extend it to say the count is reset too, and I reword the comment above the reuse check so it no longer implies that nothing happens on reuse.

A test should pin down three things. First, after `matchCount` is set to 3 and the popup is hidden, the field reads 0. Second, a second `show` with the same activity leaves exactly one panel, and its label text starts with the current count rather than the earlier one. Third, setting the count to 5 between two shows of the same activity produces a label beginning with a bold 5.

@@ -1,8 +1,8 @@
 /*
  * An overlay for text-search results. It builds a control panel with previous and next buttons and
  * a match count, and turns button clicks into findPrevious and findNext events on the controller.
- * matchCount is a public field set from outside, and refresh redraws the label from it. Hiding
- * clears the search marks in the book view.
+ * matchCount is a public field set from outside, and refresh and show redraw the label from it.
+ * Hiding clears the search marks in the book view and resets the count that described them.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
   @Override
   public final void onHide() {
     ((EpubBook) getRoot().pageView).clearSearchResults();
+    // The marks are gone, so the count that described them goes too. Otherwise the next show
+    // would present the previous search's number.
+    matchCount = 0;
     super.onHide();
   }
 
@@ -38,10 +41,13 @@
 
   @Override
   public final void show(ReaderActivity reader, RelativeLayout container) {
-    // If a panel already exists for this activity, nothing is rebuilt, so repeated calls do not
-    // stack panels.
-    if (panel != null && reader == panel.getActivity())
+    // If a panel already exists for this activity, it is reused rather than rebuilt, so repeated
+    // calls do not stack panels. The label is still redrawn, since matchCount may have changed
+    // while the panel was hidden.
+    if (panel != null && reader == panel.getActivity()) {
+      showCount();
       return;
+    }
 
     panel = new ControlPanel(reader, container, PanelMode.SEARCH);
 
